The code that sends a subscription change is hard to follow. Waiting for the stored user, building the request and handling the server's answer all sit in one nested block, with uneven indentation and two different values both called `it`. The screen also repeats itself: the quantity is stored and shown in three places, and the start date's display format is typed out three times, so one copy can drift from the others. Untangle this so each step reads on its own and each rule is stated once. Requests, toasts, result code and quantity limits must stay the same, and the header comment should match the code.

The centre of the problem is the observer registered on `mUserDetailDB`. Its `onChanged` checks the token, removes itself, converts the start date, chooses how to encode the days, calls `getUpdatePermanentSubscription`, and then registers a second observer that shows a toast and finishes the activity. These are three separate jobs, and the only way to find one of them is to read through the others.

The nesting also obscures the names. In the outer `onChanged`, `it` is the stored user, which supplies `tokenKey` and `loginKey`. In the inner lambda, `it` is the `CommonResponseModel` whose `hasErrors` is tested. The body of `onChanged` is not indented below its signature either, so two closing braces stand in the same column and it is unclear which one ends the method.

I will leave only the token check and `removeObserver` in `onChanged`, and move the rest into two private methods. `sendPermanentUpdate` takes the user and the chosen days, builds the arguments and sends the request. `handleUpdateResult` takes the response. The outer observer has to stay an anonymous object, because `removeObserver(this)` needs a reference to the observer itself and a lambda offers none. The inner one can remain a lambda, now with a single call inside, and it can use plain `this` as the lifecycle owner because it no longer sits inside the anonymous object.

The request depends twice on `days.size == 7`, once for the type code and once for the day text, and both conditions are buried in an argument list. I will evaluate the condition once as `isDaily` and derive `dayType` and `dayText` from it. With Tuesday and Saturday ticked, `days` is 2 and 6, so today's arguments are "2" and "2,6". In the new lines `isDaily` is false, which gives the same "2" and "2,6". With all seven ticked, both versions send "1" and "Daily". The argument order stays as it is, since the server depends on these values.

The quantity has a smaller version of the same problem. `onCreate`, `clickMinusQty` and `clickPlusQty` each assign `mQty` and then write `mQty.toString()` to `txtQty`. If a later change forgets the second step, the screen shows one number while the request sends another, because the request takes `mQty`. A private `changeQty` that does both steps closes that gap for all three.

I considered a custom setter on `mQty` instead. It would make every assignment update the view, but `mQty` is a public property, and an assignment from elsewhere would then touch `txtQty` as a hidden effect, possibly before the layout is set. A named method keeps the property as it is and makes the view update explicit at each call.

The lower limit belongs in `clickMinusQty`, not in `changeQty`. At 3, a tap on minus gives 2 both before and after. At 1, the condition `mQty > 1` is false and nothing happens. If `changeQty` clamped the value as well, `onCreate` would behave differently for a stored quantity such as 0, which is shown as 0 today. That would be a behaviour change inside a refactor, so the helper stores exactly what it receives. A stored text that is not an integer still becomes 1 through the existing fallback.

The string "dd MMM yyyy" appears when tomorrow's date is first shown, when the picker is opened, and when the text is converted for sending. All three have to agree, because the conversion parses whatever `txtStartDate` contains. If only the first two changed, the conversion would probably fail or give a wrong date. One private `mDisplayDateFormat` expresses that link. The picker's "dd-MM-yyyy" and the outgoing "dd-MMM-yyyy" are different formats, each used once in these lines, so they stay as literals.

Timing needs care when the code moves. The token observer may fire later than the tap, and the quantity, the slot and the start date are read only at that point. `sendPermanentUpdate` therefore reads `mQty`, `mDeliverySlot` and `txtStartDate` itself instead of receiving them from the click handler. The days are different: the observer already captures `days` from the enclosing method, so passing the list as a parameter preserves the selection made at the tap. The header comment claims that the boxes are also read at send time, which is not what happens, so I will correct it while naming the methods that now do the work.

The order of steps also has to survive. The observer is removed before the date is converted, so one click still sends at most one request even if the user record is emitted again. In `handleUpdateResult` I will test `hasErrors` first and return after the failure toast, which leaves the success path flat. On success the order is still the toast, then `setResult` with 105 and "Status" set to "done", then `finish`. On failure the activity stays open.

Nothing changes for the rest of the program. `MySubscriptionActivity` starts this screen through an intent to the class, and `SubscriptionTest` opens it and refers to its `btnUpdatePerman` button. The click methods keep their names and their `View` parameter, because the layout probably refers to them by name. All the new members are private, and no new import is needed.

A test should pin down the values passed to `getUpdatePermanentSubscription` for a partial week and for a full one, since that encoding is the easiest thing to break here. It should also tap minus at 1 and at a higher quantity and compare `txtQty` with the quantity sent. Finally, it should check that a successful response finishes with code 105, and that a response with errors does not finish the activity.

@@ -2,9 +2,9 @@
  * Shows the subscription passed in under "dataModel" and sends a permanent change of its quantity,
  * delivery slot, weekdays and start date. onCreate sets up mQty, mDeliverySlot and the weekday
  * boxes from that model, and wires the slot list so that taps overwrite mDeliverySlot.
- * clickUpdateSubscription reads the boxes, slot, quantity and start date only at send time, after
- * the stored user record gives a token. On success it returns result code 105 with "Status" =
- * "done".
+ * clickUpdateSubscription reads the weekday boxes at the tap. sendPermanentUpdate reads the slot,
+ * quantity and start date only at send time, after the stored user record gives a token. On
+ * success handleUpdateResult returns result code 105 with "Status" = "done".
  */
 package com.quamenix.retailer.Views.Activities.Subscription
 
@@ -38,6 +38,8 @@
     var mSlotList: ArrayList<AppModel.Main> = arrayListOf(AppModel.Main("Morning", true), AppModel.Main("Evening", true))
     var mDeliverySlot = ""
     var mQty = 1
+    // The format in which txtStartDate shows the start date.
+    private val mDisplayDateFormat = "dd MMM yyyy"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +54,7 @@
         txtItemName.text = mDataModel.itemName
         txtPrice.text = "INR " + Utils.removeDot(mDataModel.salePrice)
         // Falls back to 1 when the stored quantity text isn't an integer.
-        mQty = Utils.removeDotQty(mDataModel.qty).toIntOrNull() ?: 1
-        txtQty.text = mQty.toString()
+        changeQty(Utils.removeDotQty(mDataModel.qty).toIntOrNull() ?: 1)
         txtUnit.text = mDataModel.unit
 
         mDayViews = listOf(chkMon, chkTue, chkWed, chkThu, chkFri, chkSat, chkSun)
@@ -75,23 +76,27 @@
         mViewModel.init(this)
 
         // Starts at tomorrow in the display format, which is converted back before sending.
-        txtStartDate.text = Utils.getTomorrowDate("dd MMM yyyy")
+        txtStartDate.text = Utils.getTomorrowDate(mDisplayDateFormat)
     }
 
     fun clickMinusQty(view: View) {
         if (mQty > 1) {
-            mQty--
-            txtQty.text = mQty.toString()
+            changeQty(mQty - 1)
         }
     }
 
     fun clickPlusQty(view: View) {
-        mQty++
-        txtQty.text = mQty.toString()
+        changeQty(mQty + 1)
+    }
+
+    // Keeps the quantity that is sent and the quantity that is shown the same.
+    private fun changeQty(qty: Int) {
+        mQty = qty
+        txtQty.text = qty.toString()
     }
 
     fun clickToPickStartDate(view: View) {
-        Utils.getDateFromTomorrow(this, "dd-MM-yyyy", "dd MMM yyyy", txtStartDate)
+        Utils.getDateFromTomorrow(this, "dd-MM-yyyy", mDisplayDateFormat, txtStartDate)
     }
 
     fun clickUpdateSubscription(view: View) {
@@ -104,33 +109,40 @@
         }
         val mUserDetailDB = mUserDbVM.mUserDetailDB!!
         mUserDetailDB.observe(this, object : Observer<ApiResponseModels.Response> {
-            override fun onChanged(it: ApiResponseModels.Response) {
-            // Each click sends one request, because the first emission with a non-empty token
-            // removes the observer.
-            if (!it.tokenKey.equals("", true)) {
-                mUserDetailDB.removeObserver(this)
-                val startDate = Utils.convertDateFormat("dd MMM yyyy", "dd-MMM-yyyy", txtStartDate.text.toString())!!
-                // When all seven days are ticked, the days go as "1" with "Daily"; otherwise they
-                // go as "2" with the numbers joined by commas, so Tue and Sat give "2,6".
-                mViewModel.getUpdatePermanentSubscription(
-                    it.tokenKey, it.appApiuserLst[0]!!.loginKey, mDataModel.subscriptionTBSr, "5", mQty.toString(),
-                    mDataModel.unit, mDeliverySlot, if (days.size == 7) "1" else "2",
-                    if (days.size == 7) "Daily" else days.joinToString(","), startDate
-                )!!.observe(this@UpdateSubscriptionActivity, Observer<ApiResponseModels.CommonResponseModel> {
-                    if (!it.hasErrors) {
-                        showToast("Updated Successfully!")
-                        val resultIntent = Intent()
-                        resultIntent.putExtra("Status", "done")
-                        // Code 105 with "Status" = "done" tells the caller the change went
-                        // through.
-                        setResult(105, resultIntent)
-                        finish()
-                    } else {
-                        showToast("Something went wrong. Please try again..")
-                    }
-                })
-            }
+            override fun onChanged(user: ApiResponseModels.Response) {
+                // Each click sends one request, because the first emission with a non-empty token
+                // removes the observer.
+                if (!user.tokenKey.equals("", true)) {
+                    mUserDetailDB.removeObserver(this)
+                    sendPermanentUpdate(user, days)
+                }
             }
         })
     }
+
+    private fun sendPermanentUpdate(user: ApiResponseModels.Response, days: List<Int>) {
+        val startDate = Utils.convertDateFormat(mDisplayDateFormat, "dd-MMM-yyyy", txtStartDate.text.toString())!!
+        // When all seven days are ticked, the days go as "1" with "Daily"; otherwise they
+        // go as "2" with the numbers joined by commas, so Tue and Sat give "2,6".
+        val isDaily = days.size == 7
+        val dayType = if (isDaily) "1" else "2"
+        val dayText = if (isDaily) "Daily" else days.joinToString(",")
+        mViewModel.getUpdatePermanentSubscription(
+            user.tokenKey, user.appApiuserLst[0]!!.loginKey, mDataModel.subscriptionTBSr, "5", mQty.toString(),
+            mDataModel.unit, mDeliverySlot, dayType, dayText, startDate
+        )!!.observe(this, Observer<ApiResponseModels.CommonResponseModel> { handleUpdateResult(it) })
+    }
+
+    private fun handleUpdateResult(result: ApiResponseModels.CommonResponseModel) {
+        if (result.hasErrors) {
+            showToast("Something went wrong. Please try again..")
+            return
+        }
+        showToast("Updated Successfully!")
+        val resultIntent = Intent()
+        resultIntent.putExtra("Status", "done")
+        // Code 105 with "Status" = "done" tells the caller the change went through.
+        setResult(105, resultIntent)
+        finish()
+    }
 }
